When a preference has been given a separate old key, writing its default value does not stick while an entry still sits under that old key: the next read brings the old value back. A user who resets a setting sees it undone. Once a value has been written, whatever it is, the old entry should be gone and never override it. Preferences without a separate old key must behave as before.

The delegate never stores a default: when the value equals defaultValue, saveIntoPrefs only calls remove(key). The read side then takes a default under the new key to mean "not yet migrated" and moves the old value across. Those two rules clash on an explicit write, because setValue touches nothing but the new key. A default that someone chose on purpose therefore looks exactly like an entry that was never migrated.

Take default 0 with 5 under the old key. Writing 0 today removes an entry that is not there and leaves the 5 in place, so the next read returns 5 and saves it under the new key. Writing 7 and later 0 ends the same way: the 7 hides the old entry for a while, then the 0 uncovers it. With the change, the first write in either sequence also removes the old entry, so the read after writing 0 finds nothing to migrate and returns 0.

Storing the default explicitly would also tell the two states apart, but it changes what lands in saved data and breaks the rule that the default is never stored. Dropping the old entry only when the default is written would cure both sequences above, yet the key is computed on each access, so a leftover 5 could still be pulled in under a different key after an explicit write of 7. I prefer one rule: any write through the property supersedes the old entry. The cost is that the old value is no longer there for another key, or another delegate with the same old key, to pick up afterwards. I accept that, since a migrating read already uses the old value up.

The removal belongs in the same editor as the write. Two separate apply() calls could leave only one of them on disk if the process dies in between, and then either the old value survives or both are lost. With one editor, an unsupported type also still throws before apply(), so the old entry is not discarded for a write that fails. The extra parameter of saveIntoPrefs defaults to null, so a save that passes no old key does just what it does now.

The delicate case is two distinct lambdas that return the same string. Removing that string as an old key alongside a put would be confusing at best, so setValue compares the computed strings and passes null when they match. When oldKey is left at its default, the lambda references are equal and the key is not even computed a second time. Tests should pin down the 5-then-0 and 5-then-7-then-0 sequences, a write of 7 leaving no old entry, and matching strings from different lambdas keeping the 7. A reset that was already undone by an earlier read cannot be recovered, as nothing records it.

@@ -4,6 +4,8 @@
  * type of defaultValue, so the default must not be null. When a separate oldKey lambda is given, a
  * nested delegate reads the old key, and a read that finds only the default under the new key
  * moves the old value across. Writing the default removes the entry instead of storing it.
+ * Every write through the property also removes the entry under the old key, so that a later read
+ * cannot bring back a value that has been overwritten.
  */
 package com.veltelix.poseidon.core.utils
 
@@ -49,7 +51,17 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        savePreference(key(), value)
+        val newKey = key()
+        // The written value replaces whatever still waits under the old key. For example, with
+        // default 0 and 5 under the old key, writing 0 must not let the next read return 5.
+        // Two different lambdas may still return the same string, and then there is no separate
+        // old entry to remove.
+        val supersededKey = if (key != oldKey) {
+            oldKey().takeIf { it != newKey }
+        } else {
+            null
+        }
+        saveIntoPrefs(newKey, value, supersededKey)
     }
 
     private fun findPreferences(key: String, defValue: T): T {
@@ -78,10 +90,17 @@
         prefs.edit().remove(key).apply()
     }
 
-    private fun saveIntoPrefs(key: String, value: T) {
+    private fun saveIntoPrefs(key: String, value: T, supersededKey: String? = null) {
         prefs.edit().run {
+            // Removed in the same edit as the write below, so that one is never saved without the
+            // other.
+            if (supersededKey != null) {
+                remove(supersededKey)
+            }
+
             // Because the default is never stored, getValue can treat the default as "not yet
-            // migrated".
+            // migrated". A default written on purpose looks the same, but by then the old entry
+            // is gone and there is nothing left to migrate.
             if (value == null || value == defaultValue) {
                 remove(key)
             } else {
